Images decoded for a display area often come back larger than the area they were requested for. The sample size averages the width and height ratios and is a whole-number step, so a wide or tall picture, or one whose size is not a clean multiple of the area, keeps far more pixels than the view can show. The view then scales it at draw time while the oversized bitmap sits in memory. The returned bitmap should fit entirely inside the requested width and height and keep its aspect ratio. It should never be enlarged, and it should stay unchanged when no area is given.

Today readBitmapAutoSize opens the file, asks setBitmapOption for decode options and returns whatever BitmapFactory.decodeStream produces. setBitmapOption reads the bounds and chooses RGB_565. It sets inSampleSize to the integer average of width / reqWidth and height / reqHeight, and keeps 1 when any of the four numbers is zero. The decoded size therefore depends only on that coarse sample size. Nothing afterwards relates the bitmap to the requested area.

That is where the excess comes from. Take a 4000x1000 image requested for 1000x1000. The ratios are 4 and 1, their average is (4 + 1) / 2 = 2, and the decoder returns 2000x500. That is twice as wide as the area and four times the pixels that can be seen. A 1920x1080 image for a 1000x300 area gives ratios 1 and 3 and a sample size of 2, so the result is 960x540, nearly twice as tall as the area. The decoder may also round a sample size such as 3 down to 2, which leaves even more behind. The image view that shows these bitmaps passes its own getWidth() and getHeight(), so every such picture costs more memory than the screen uses.

I want the bitmap that leaves readBitmapAutoSize to fit inside reqwidth by reqheight with its proportions kept. After the decode I apply one uniform scale factor, the smaller of reqWidth / width and reqHeight / height. Bitmap.createScaledBitmap with filtering produces the result. That class is already imported, so no new dependency is needed. When the scaled copy is a different object I recycle the decoded original right away, so the large bitmap does not wait for the collector.

I could instead tighten the sample size in setBitmapOption, for example by using the larger of the two ratios. Sample sizes come in whole steps and the decoder may round them, though, so no choice of inSampleSize lands exactly on the area. A larger sample size also risks going below the fit size and then having to enlarge. The current average never does that: it is at most the larger of the two floored ratios, so each decoded side stays at least as large as the final fitted side. I leave the sample size as a cheap first step and let the exact fit happen afterwards, at full bitmap quality. createScaledBitmap keeps the source config, so RGB_565 carries through.

Edge cases need care. When reqwidth or reqheight is zero or negative there is no area to fit, and I return the decoded bitmap untouched. That matches setBitmapOption, which keeps a sample size of 1 when either is zero. The image view probably reports zero before layout, and that call keeps behaving as it does today. A null bitmap from a failed decode passes straight through, so the method still returns null there. A bitmap that already fits on both sides comes back as is and is never enlarged. For extreme aspect ratios I clamp each target side to at least 1, because createScaledBitmap rejects zero sizes.

With the new lines, the 4000x1000 example still decodes to 2000x500. The scale is min(1000 / 2000, 1000 / 500) = 0.5, so the caller receives 1000x250. The 1920x1080 into 1000x300 case decodes to 960x540. The scale is min(1000 / 960, 300 / 540), about 0.556, which gives 533x300. A 1920x1080 picture for a 960x540 area decodes to exactly 960x540 and comes back unchanged, as it does now.

The scaling call sits inside the existing try block. If it throws an exception, it is printed and null is returned, the same way decode failures are handled now. The streams are still closed in finally. The comments need updating: the class header and the readBitmapAutoSize Javadoc should say that the result is fitted to the area. The comment on the sample-size average should explain that it is only a first reduction and that the fit happens afterwards. No signature changes, so the existing setImageBitmap call compiles as before and simply receives a bitmap no larger than the view.

A test should pin down several cases. An oversized wide image comes back with its width equal to the requested width and its height scaled proportionally. An image already inside the area keeps its decoded size. A zero width or height returns the plain decoded bitmap. A missing file still yields null. It should also check that the returned bitmap keeps the RGB_565 config.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a Bitmap shrunk toward a requested display size, in two passes.
  * setBitmapOption first reads only the image bounds to pick a sample size and the 16-bit RGB_565
- * format. readBitmapAutoSize then decodes the file stream with those options, prints any failure
+ * format. readBitmapAutoSize then decodes the file stream with those options and shrinks the result
+ * so that it fits inside the requested area with its aspect ratio kept; it prints any failure
  * and returns null.
  */
 package net.fennotia.www.hcb_queuing_machine.hcb601_tv.view;
@@ -21,6 +22,7 @@
      * @param url 图片地址
      * @param reqwidth 显示的宽的值
      * @param reqheight 显示的高的值
+     * @return 按比例缩小到显示区域以内的图片; 区域宽或高不大于0时返回解码后的原图; 失败返回null
      */
     public static Bitmap readBitmapAutoSize(String url, int reqwidth, int reqheight) {
         // 防止内存溢出, 经过此选项压缩图片
@@ -31,7 +33,7 @@
             is = new BufferedInputStream(fs);
             BitmapFactory.Options option = setBitmapOption(url, reqwidth, reqheight);
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, option);
-            return bitmap;
+            return scaleToFit(bitmap, reqwidth, reqheight);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -43,6 +45,33 @@
             }
         }
         return null;
+    }
+    /**
+     * 按比例缩小图片, 使其完整落在显示区域内, 不放大
+     *
+     * @param bitmap 解码后的图片
+     * @param reqWidth 显示的宽的值
+     * @param reqHeight 显示的高的值
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        // Without a usable area, or when the bitmap already fits, it is returned unchanged.
+        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return bitmap;
+        }
+        // One factor for both sides keeps the aspect ratio; the smaller one makes both sides fit.
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle(); /* 释放解码出的大图 */
+        }
+        return scaled;
     }
     /**
      * 根据要求配置Options
@@ -63,7 +92,9 @@
         opts.inSampleSize = 1;
         // The sample size averages the width and height ratios with integer division. A 1920x1080
         // image for a 960x540 area gives (2 + 2) / 2 = 2. An image smaller than the area gives 0,
-        // which the decoder treats like 1. A zero anywhere keeps 1.
+        // which the decoder treats like 1. A zero anywhere keeps 1. This is only a first, coarse
+        // reduction that never goes below the fitted size; readBitmapAutoSize scales the decoded
+        // bitmap down afterwards so that it fits inside the requested area exactly.
         if (width != 0 && height != 0 && reqWidth != 0 && reqHeight != 0) {
             /* 设置缩放比例 */
             opts.inSampleSize = ((width / reqWidth) + (height / reqHeight)) / 2;
